On the project settlement screen, a final quantity typed into the field only takes effect once the keyboard closes. If the user taps plus, minus, allocate or commit before that, the button works on the previous quantity, so the wrong figure can be allocated or submitted. An allocation made for one quantity also survives a later change. The buttons should act on what the field shows, and stop with the existing warning if it is below the confirmed quantity. Changing the quantity should void the earlier allocation and say so; re-entering the same quantity should keep it.

The quantity has two representations: the text in editJuesuanNum and the number in antJuesuanGcNum. While the user types, only the text moves; the flag isEditJuesuanGcnum and the string strEditChange remember that something is pending. The number catches up in one place, the branch of the soft keyboard callback that runs when the reported height drops under 100. Until then the two disagree, and nothing else on the screen checks for that.

The buttons are where this hurts. addJiesuan and subtractJiesuan work straight on antJuesuanGcNum, the allocate button tests antRemainMoneyNow, and the commit button tests antRemainMoneyNow and then assignInfo. None of them looks at the pending flag. Tapping a button does not by itself guarantee that the keyboard has closed first, so all four can run on a quantity the user has already replaced.

Take 10 confirmed and 10 currently held, then type 15 and tap plus with the keyboard still open. Under the present lines antJuesuanGcNum goes from 10 to 11, and updateJuesuanInfo writes 11.0 over the typed 15. With the new lines the pending 15 is applied first and the step lands on 16. Minus is just as odd: with 12 typed, the present check computes 10 - 1, finds 9 below 10 and shows the warning, although 12 can perfectly well go down to 11. Afterwards it does go to 11.

The commit case matters more, because it ends in a submission. Suppose an allocation was made at 10, so the remaining amount is zero and assignInfo is filled. The user types 15 and taps commit. Today both tests pass on the old state and the settlement proceeds for 10 while the field reads 15. Once the pending input is applied first, the quantity becomes 15, the old allocation is voided, and commit asks for a new one as long as there is money left to allocate.

There is a second, related gap: assignInfo is never cleared when the quantity changes. The plus and minus handlers refresh the totals and the allocatable amount, but leave the allocation string alone. Usually the recomputed remaining amount is above 0 and commit stops there. If it comes out at 0 or less, though, for instance after stepping down from 11 to 10 on a job with large deductions, the code falls through to the emptiness check, finds the old string and goes on with an allocation made for 11.

I want one route for every user change of the quantity, so I introduce changeJuesuanGcNum. It stores the new number, lets updateJuesuanInfo round and redraw it, and then compares the rounded result with the previous one. If they differ, it drops any allocation, tells the user with a short toast, and calls updateKefenpei. Plus, minus and typed input all go through it, so none of them can forget a step.

The comparison is deliberate. The keyboard branch at present calls updateKefenpei after any touched input, even if the user deletes a digit and types it back. After an allocation that throws the work away for nothing. Comparing after rounding means that retyping 15 over 15 keeps the allocation. The previous value has normally been through the same rounding in updateJuesuanInfo, so an exact Double.compare is enough and I need no tolerance.

Validation moves into settleTypedGcnum, which the keyboard callback and the four buttons share. It returns true at once when nothing is pending. Otherwise it applies the same rules as now: empty text, or a number below antConfirmGcnum, resets to the confirmed quantity and shows dialog type 1, and a number equal to or above it is accepted. The existing log line moves along with it, since dropping it is not part of this work.

The return value lets a button stop. With 10 confirmed and 8 typed, tapping plus could reset to 10 and then carry on to 11, but the user would see a warning and a number they never asked for. I prefer that the tap only corrects the field to 10 and shows the warning. The same goes for allocate and commit: a rejected quantity should not open the next step in the same tap. The user can tap again once the figure looks right.

I consider validating on every keystroke from the TextWatcher, which would keep the number always in step. The comment above the listener registration explains why that is wrong: typing 12 against 10 confirmed passes through 1, which would be rejected mid-entry. Forcing the keyboard closed at the start of each click is no better, because the callback probably arrives later, after the click has already used the old number. Settling on demand avoids both problems.

One detail in updateJuesuanInfo has to change for this to hold. It clears the pending flag before it writes to the field. With the keyboard closed that is harmless, but with it open the write probably triggers the TextWatcher, which marks the new text as typed input again. Clearing the flag after the write fixes the order, and no extra flag for programmatic writes is needed. Otherwise a value that a button has just applied would be validated once more when the keyboard closes.

That ordering also settles the double warning. When a button rejects 8, the field becomes 10 and the flag is false, so the later keyboard close finds nothing pending and shows no second dialog. I also put the cursor at the end after applying typed input, because the keyboard may still be up and the user may want to continue. The present code does this only for rejected input, and before the final redraw, so it may well be undone by the time the user looks.

Nothing changes for the rest of the program. The project details screen starts this activity with a bundle, and the view binding calls onViewClicked with the clicked view; both keep working as they are. The back button and the photo picker do not depend on the quantity, so I leave them without the check. A few comments do need correcting: the listener note that validation happens only on keyboard close, and the field descriptions for the pending flag and for assignInfo, which can now go back to null.

A test should pin the sequences rather than the helpers. With 10 confirmed and the keyboard reported open, typing 15 and tapping plus should give 16, while typing 8 and tapping commit should give 10, one warning and no submission. With an allocation in place, a step to another quantity should leave assignInfo empty even if the remaining amount is 0, and retyping the same quantity should leave it intact. Closing the keyboard after any of these should change nothing further.

@@ -153,15 +153,16 @@
     private int bgongrecruitId;
 
     /**
-     * Set only by the TextWatcher while the keyboard is open. It tells the keyboard-close handler
-     * that typed input still needs validating.
+     * Set only by the TextWatcher while the keyboard is open. It marks typed input that
+     * settleTypedGcnum has not applied yet, and updateJuesuanInfo clears it.
      */
     private boolean isEditJuesuanGcnum = false;//决算工程量栏是否被编辑
     private boolean isExpandKeyboard = false;//是否弹出键盘
     private String strEditChange;//编辑框文本改变值
     /**
-     * Stays null until the allocation screen replies with event 701. The commit button refuses to
-     * submit while it is empty.
+     * Stays null until the allocation screen replies with event 701, and goes back to null when
+     * the final quantity changes, because an allocation is only valid for the quantity it was made
+     * for. The commit button refuses to submit while it is empty.
      */
     private String assignInfo;//可分配分配信息:人数，分配的金额
     private int colorBlue, colorRed;//蓝色，红色
@@ -189,8 +190,9 @@
     protected void initView() {
         tvCommonMiddletitle.setTextObject("项目结算");
         inflater = LayoutInflater.from(mBaseContext);
-        // Validates a typed quantity only when the soft keyboard closes, not on every keystroke,
-        // so a partly typed number is not rejected mid-entry.
+        // Validates a typed quantity when the soft keyboard closes, not on every keystroke, so a
+        // partly typed number is not rejected mid-entry. The buttons that depend on the quantity
+        // validate it themselves if they are tapped before that.
         KeyboardUtils.registerSoftInputChangedListener(mBaseContext, new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
@@ -202,36 +204,8 @@
                     editJuesuanNum.clearFocus();
                     tvApplyman.setFocusable(true);
                     tvApplyman.requestFocus();
-                    if (isEditJuesuanGcnum) {
-
-                        LogUtils.e(antConfirmGcnum + "  dd");
-
-                        isEditJuesuanGcnum = false;
-                        // Empty input or a value below the confirmed quantity is reset to the
-                        // confirmed quantity with a prompt. For example, with 10 confirmed, typing
-                        // 8 restores 10, while typing 12.5 is accepted.
-                        if (TextUtils.isEmpty(strEditChange)) {
-                            antJuesuanGcNum = antConfirmGcnum;
-                            editJuesuanNum.setTextObject(ComputeUtils.decimalDouble(antConfirmGcnum));
-                            editJuesuanNum.setSelection(editJuesuanNum.getText().toString().length());
-                            showshowDialog(1);
-                        } else {
-                            double changenum = ComputeUtils.decimalDouble(strEditChange);
-                            if (changenum < antConfirmGcnum) {
-                                antJuesuanGcNum = antConfirmGcnum;
-                                editJuesuanNum.setTextObject(ComputeUtils.decimalDouble(antConfirmGcnum));
-                                editJuesuanNum.setSelection(editJuesuanNum.getText().toString().length());
-                                showshowDialog(1);
-                            } else {
-                                antJuesuanGcNum = changenum;
-                            }
-                        }
-                        // The String overload of ComputeUtils.decimalDouble yields the number used
-                        // here. updateJuesuanInfo then rounds and redisplays it and clears the
-                        // edit flag.
-                        updateKefenpei();
-                        updateJuesuanInfo();
-                    }
+                    // Does nothing if a button has already applied the typed quantity.
+                    settleTypedGcnum();
                 } else {//展开
                     isExpandKeyboard = true;
                 }
@@ -422,6 +396,9 @@
                 subtractJiesuan();
                 break;
             case R.id.btn_projectsettlement_fenpei:
+                // A typed quantity still pending is applied first, so the amount handed over
+                // belongs to the quantity on screen.
+                if (!settleTypedGcnum()) break;
                 // Allocation opens only when something is left to allocate. The current remaining
                 // amount is passed as assignmoney.
                 if (antRemainMoneyNow <= 0) {
@@ -454,6 +431,9 @@
                 }
                 break;
             case R.id.btn_projectsettlement_commit:
+                // A typed quantity still pending is applied first. If it changes the quantity, the
+                // earlier allocation is void and the checks below stop the submit.
+                if (!settleTypedGcnum()) break;
                 // Commit requires the remaining amount to be fully allocated, that is zeroed by
                 // event 701, and an allocation result to be present. Only then does it go on to
                 // submit.
@@ -475,25 +455,70 @@
      * 结算工程量+1
      */
     private void addJiesuan() {
-        // Raises the final quantity by exactly 1, with no upper bound, and refreshes both the
-        // totals and the allocatable amount.
-        antJuesuanGcNum += 1;
-        updateJuesuanInfo();
-        updateKefenpei();
+        // The step starts from the typed quantity if one is pending. A rejected one is only reset.
+        if (!settleTypedGcnum()) return;
+        // Raises the final quantity by exactly 1, with no upper bound.
+        changeJuesuanGcNum(antJuesuanGcNum + 1);
     }
 
     /**
      * 结算工程量-1
      */
     private void subtractJiesuan() {
+        if (!settleTypedGcnum()) return;
         // Refuses a step that would go below the confirmed quantity. For example, with 10
         // confirmed, 10.5 cannot drop to 9.5, but 11 can drop to 10.
         if (antJuesuanGcNum - 1 < antConfirmGcnum) {
             showshowDialog(1);
             return;
         }
-        antJuesuanGcNum -= 1;
+        changeJuesuanGcNum(antJuesuanGcNum - 1);
+    }
+
+    /**
+     * 校验并应用手动输入的决算工程量
+     *
+     * @return false 表示输入无效，已恢复为已确认工程数量
+     */
+    private boolean settleTypedGcnum() {
+        if (!isEditJuesuanGcnum) return true;
+
+        LogUtils.e(antConfirmGcnum + "  dd");
+
+        // Empty input or a value below the confirmed quantity is reset to the confirmed quantity
+        // with a prompt. For example, with 10 confirmed, typing 8 restores 10, while typing 12.5
+        // is accepted.
+        boolean isAccepted = false;
+        double settledNum = antConfirmGcnum;
+        if (!TextUtils.isEmpty(strEditChange)) {
+            double changenum = ComputeUtils.decimalDouble(strEditChange);
+            if (changenum >= antConfirmGcnum) {
+                isAccepted = true;
+                settledNum = changenum;
+            }
+        }
+        changeJuesuanGcNum(settledNum);
+        editJuesuanNum.setSelection(editJuesuanNum.getText().toString().length());
+        if (!isAccepted) {
+            showshowDialog(1);
+        }
+        return isAccepted;
+    }
+
+    /**
+     * 修改决算工程量，数量改变时原分配信息失效
+     */
+    private void changeJuesuanGcNum(double newGcNum) {
+        double oldGcNum = antJuesuanGcNum;
+        antJuesuanGcNum = newGcNum;
         updateJuesuanInfo();
+        // Compared after rounding. Re-entering the same quantity keeps the allocation.
+        if (Double.compare(oldGcNum, antJuesuanGcNum) == 0) return;
+
+        if (!TextUtils.isEmpty(assignInfo)) {
+            assignInfo = null;
+            ToastUtils.showShort("决算工程量已变更，原分配已失效");
+        }
         updateKefenpei();
     }
 
@@ -521,13 +546,13 @@
      * 更新决算信息
      */
     private void updateJuesuanInfo() {
-        // Clears the edit flag so that the keyboard-close handler does not validate a value set by
-        // code.
-        isEditJuesuanGcnum = false;
         // Rounds the quantity by formatting it through ComputeUtils.decimalDouble and parsing it
         // back, so the stored value matches what is shown and later submitted.
         antJuesuanGcNum = Double.parseDouble(ComputeUtils.decimalDouble(antJuesuanGcNum));
         editJuesuanNum.setTextObject(antJuesuanGcNum);
+        // Cleared after the field is written, because with the keyboard open the TextWatcher marks
+        // that write as typed input too.
+        isEditJuesuanGcnum = false;
         // The deviation shown is ComputeUtils.jian of the final quantity and the budgeted
         // quantity. The total is ComputeUtils.cheng of the unit price and the final quantity.
         tvPiancha.setTextObject(ComputeUtils.jian(antJuesuanGcNum, antGcNum) + unitName);
